When posting a topic fails, the event handed to subscribers only says flag1 is false and gives no reason. A network error, a bad HTTP status and a malformed reply all look the same. Worse, if reading the reply body throws, nothing is posted at all: no event, no toast, no gallery refresh, so the edit screen never hears that the post ended. A reply with a non-zero code and no msg also gives the user no failure toast and an empty message. Every failure should reach subscribers with a short reason and should be shown to the user.

Today the callback has five ways to end. The network failure in onFailure, the unsuccessful status branch and the JSONException catch all set flag1 to false, post the event and show bbs_topic_post_fail. None of them puts anything in obj2. A subscriber that wants to tell the user or a log why a post failed has nothing to go on. Only the parsed-body path fills obj2, with the server's msg.

The fifth ending is the worst. The call response.body().string() can throw an IOException, for example when the connection drops partway through the body. The comment above it says plainly that such an exception propagates out of onResponse. When it does, none of the failure handling runs. The Event is obtained but never posted with flag1 false, no toast appears, and BBS_Edit_Fragment.refreshGallery is never called. The fragment enqueues this callback for its post request, so whatever it does while waiting for the result probably just stays that way. A body that cannot be read is as much a failed post as a 500, and it should take the same route.

My fix is to wrap only the string() call in its own try/catch for IOException. The catch runs the same sequence as the JSONException catch: print the stack trace, show the failure toast, set flag1 false, post, refresh the gallery. Then it closes the response and returns. I keep the catch narrow on purpose. Widening the existing JSONException catch to cover IOException would put the string() call in the same try as the EventBus posting and the toasts, where a failure in a subscriber could be misread as a bad body. Closing the response is harmless after string() has failed and makes sure the connection is released. The throws IOException clause on onResponse stays, because it is part of the okhttp3 Callback signature and removing it gains nothing.

For the reasons I add a small private static helper, failureReason(what, detail). It returns what alone when detail is empty, and otherwise "what: detail". Each failure branch sets obj2 with it:
- onFailure uses "network failure" with e.getMessage().
- The status branch uses "HTTP " plus response.code(), with response.message() as the detail.
- The new body-read catch uses "failed to read response body".
- The JSONException catch uses "unparsable response body".

TextUtils is already imported, so the helper needs no new import. The texts are only ever seen in memory by subscribers. Nothing is sent back to the server, so no protocol is touched.

The parsed-body path has a quieter gap. When code is not zero, success stays false and the only toast call is guarded by if (success), so the user sees nothing from this callback. On top of that, optString returns an empty string when msg is missing. So a reply like {"code":3} posts flag1 false with obj2 "" and shows nothing. I add an else branch that shows bbs_topic_post_fail. When msg is empty I also fill obj2 with "server rejected post with code " plus the code. When the server did send a msg, obj2 keeps exactly that msg, so subscribers that display it keep working. One risk is that a subscriber might already show its own toast for a rejected post. That is probably not the case, since no toast path exists here for it, but it is worth checking when testing.

Here are some examples. A timeout whose exception message is "timeout" currently posts flag1 false and leaves obj2 untouched. It will now post obj2 "network failure: timeout". A 500 response with message "Internal Server Error" will carry "HTTP 500: Internal Server Error". Under HTTP/2, where the message is empty, it carries just "HTTP 500". A reply of {"code":3} changes from flag1 false, obj2 "", no toast, to flag1 false, obj2 "server rejected post with code 3" and the failure toast. A reply of {"msg":"ok"} still gives flag1 true, obj2 "ok" and the success toast, as the existing comment says.

What stays the same is everything the success path already did: the data handling for the two known post types, the refreshGallery and call.cancel() calls, and the choice not to refresh the gallery after a network failure. onFailure still posts PostDoneRunnable, which hides the loading indicator. The header comment at the top of the class has to be rewritten. Its list of failure cases gains the unreadable body, every failure now carries a reason in obj2, and a non-zero code now shows the failure toast. The comment above string() also needs rewriting, because the exception no longer escapes.

A test should stub a response body whose read throws. It should then check that exactly one event is posted with flag1 false and an obj2 starting with "failed to read response body", and that refreshGallery runs. Further cases should pin the obj2 text for a non-successful status, for a body that is not JSON, and for {"code":3} with and without msg. One last case should confirm that a zero code still produces flag1 true and leaves obj2 equal to the server's msg.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP result of submitting a post from the edit fragment and turns it into an Event
- * tagged with postType for EventBus subscribers. A network failure, an unsuccessful status and an
- * unparsable body each post the event with flag1 false and show the failure toast. A parsed body
- * sets flag1 from its code field and carries msg and data. Every path that posts an event also
- * refreshes the gallery, except a network failure.
+ * tagged with postType for EventBus subscribers. A network failure, an unsuccessful status, a body
+ * that cannot be read and an unparsable body each post the event with flag1 false, a short reason
+ * in obj2 and the failure toast. A parsed body sets flag1 from its code field and carries msg and
+ * data; a non-zero code also shows the failure toast and, when msg is empty, carries a reason
+ * naming the code. Every path that posts an event also refreshes the gallery, except a network
+ * failure.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,7 @@
         this.fragment.showToast(R.string.bbs_topic_post_fail);
         Event event = Event.obtain(this.postType);
         event.flag1 = false;
+        event.obj2 = failureReason("network failure", e.getMessage());
         EventBus.post(event);
         AppContext.post(new PostDoneRunnable(this));
     }
@@ -49,14 +52,27 @@
         if (!response.isSuccessful()) {
             this.fragment.showToast(R.string.bbs_topic_post_fail);
             event.flag1 = false;
+            event.obj2 = failureReason("HTTP " + response.code(), response.message());
             EventBus.post(event);
             BBS_Edit_Fragment.refreshGallery(this.fragment);
             call.cancel();
             response.close();
         } else {
-            // string() reads the whole body into memory and closes it. Any IOException it throws
-            // propagates out of onResponse.
-            String body = response.body().string();
+            // string() reads the whole body into memory and closes it. A body that cannot be read
+            // is reported like any other failed post instead of escaping onResponse.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.fragment.showToast(R.string.bbs_topic_post_fail);
+                event.flag1 = false;
+                event.obj2 = failureReason("failed to read response body", e.getMessage());
+                EventBus.post(event);
+                BBS_Edit_Fragment.refreshGallery(this.fragment);
+                response.close();
+                return;
+            }
 
             try {
                 JSONObject json = new JSONObject(body);
@@ -68,6 +84,9 @@
                     success = true;
                 }
                 event.flag1 = success;
+                if (!success && TextUtils.isEmpty(message)) {
+                    message = "server rejected post with code " + code;
+                }
                 event.obj2 = message;
                 String data = json.optString("data");
                 // data is attached only for the two known post types. Other types leave event.obj1
@@ -83,6 +102,8 @@
                 EventBus.post(event);
                 if (success) {
                     this.fragment.showToast(R.string.bbs_topic_post_success);
+                } else {
+                    this.fragment.showToast(R.string.bbs_topic_post_fail);
                 }
 
                 BBS_Edit_Fragment.refreshGallery(this.fragment);
@@ -91,10 +112,18 @@
                 e.printStackTrace();
                 this.fragment.showToast(R.string.bbs_topic_post_fail);
                 event.flag1 = false;
+                event.obj2 = failureReason("unparsable response body", e.getMessage());
                 EventBus.post(event);
                 BBS_Edit_Fragment.refreshGallery(this.fragment);
             }
 
         }
     }
+
+    private static String failureReason(String what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return what;
+        }
+        return what + ": " + detail;
+    }
 }
